The settlement history screen cannot tell how many settlement records it holds. An empty result is shown as one placeholder row, so the list has one row both when there is no record and when there is exactly one. Let the view bind to the real number of records and to whether there are any, kept current on each successful load, so that a heading or footer can be right. The rows themselves should stay as they are.

The only state the view can bind to for its content here is `items`, and `items` mixes two kinds of row. Real entries become `HistoricalDataItemModel` rows, and when none arrive, a single `TopTxtBottomClickEmptyItem` is added instead. That is right for the list itself, but it makes the list size useless as a record count. A layout that wants to show a total, or hide a heading when there is nothing to total, would have to inspect the row types itself.

Two inputs show the problem. A response with no entries ends with `items.size` equal to 1, because of the placeholder, and a response with one entry also ends with `items.size` equal to 1. With the new properties, the first case gives `recordCount` 0 and `hasRecords` false, while the second gives `recordCount` 1 and `hasRecords` true. The rows are the same as before in both cases.

I take the count from `items.size` in `onNext`, after the loop has added the entries and before the empty check can add the placeholder. At that point the list holds nothing but records, provided it is emptied before the loop. The existing `items.isEmpty()` check already needs the same thing to detect an empty reload. Counting by row type afterwards would also work, but it would repeat a distinction that this position gives for free. Setting the count after the check would bring the placeholder straight back into it, so a comment states why the order matters.

`hasRecords` is derived from `recordCount` rather than set separately, so the two cannot disagree. `ObservableBoolean` accepts other observables as dependencies and passes on their change notifications, so a layout bound to `hasRecords` is re-evaluated whenever the count changes. Some of those notifications are redundant, for example when the count goes from 3 to 5 and the flag stays true, but that is harmless. When a reload goes from 3 records to none, listeners hear about the 0 just before the placeholder row is added, within the same `onNext` call. Before the first response, the count is 0 and the flag is false, which suits a heading that should stay hidden until there is something to count. Both values change only in `onNext`, so a load that never reaches it leaves them as they were.

The change only adds members, so `HistoricalDataFragment`, which creates this view model, and the generated binding, which receives it as a variable, keep working without modification. A test should feed responses with zero, one and several entries and check the count and the flag next to `items.size`, since zero and one are the cases that the list size cannot separate. It should also reload from several entries to none, and check that the count returns to 0 while `items` holds only the placeholder.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.meltarex.base.base.ApiObserver
 import com.meltarex.base.base.BaseViewModel
 import com.meltarex.base.base.MultiItemViewModel
@@ -40,6 +42,20 @@
     val items: ObservableArrayList<MultiItemViewModel<*>> = ObservableArrayList()
 
     /**
+     * Number of settlement records from the last successful load, 0 before the first one. Unlike
+     * items.size it does not count the placeholder row of an empty result.
+     */
+    val recordCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * Whether there is at least one settlement record. It is derived from recordCount and notifies
+     * its listeners whenever that changes, so it never has to be set by hand.
+     */
+    val hasRecords: ObservableBoolean = object : ObservableBoolean(recordCount) {
+        override fun get(): Boolean = recordCount.get() > 0
+    }
+
+    /**
      * Only the two known item types set a layout; an item of any other type would get no binding.
      */
     val itemBinding: ItemBinding<MultiItemViewModel<*>> =
@@ -59,6 +75,8 @@
                     // Every entry must be a HistoricalDataBean, or this line throws.
                     items.add(HistoricalDataItemModel(this@HistoricalDataViewModel, it))
                 }
+                // Taken before the placeholder can be added, while the list holds records only.
+                recordCount.set(items.size)
                 // An empty result still leaves exactly one placeholder row, so the list never
                 // shows blank.
                 if(items.isEmpty()) {
